The home-page tests repeat the same three checks by hand in every test. They read a page's texts and look for expected strings, assert that a view is visible, and tap a view and then match the web page it opened. Each copy is written slightly differently. Some text checks name the missing string when they fail and others report nothing. The "tap, consume the web page, match its URL" rule is explained only once, beside one loop. I want each check written once and used the same way everywhere, keeping every assertion and its order, so new page tests are short.

Three tests walk the home-area pages: newCarPage, leaseBuyPage and homeActionPages. Each one does some mix of the same three things. The first is rendering a page through AppRun.show and asserting that the returned text contains certain strings. The second is asserting that certain views are View.VISIBLE. The third is tapping a view and passing HomeRun.web(act) to HomeRun.has with the expected URL parts. All three are written inline, and the copies have drifted apart.

The text check is the clearest case. newCarPage builds a String array, loops over it and calls assertTrue(s, texts.contains(s)), so a failure names the missing string. leaseBuyPage calls assertTrue(texts.contains("以租代购")) with no message. homeActionPages chains AppRun.show(...).contains("最新新车") inside a bare assertTrue. If the 以租代购 check or the 最新新车 check fails, JUnit reports a plain AssertionError and says nothing about what was missing. That is the one behavioural weakness here. Fixing it in one shared place also lets each test state its expected strings as a plain argument list.

The tap check is the second case. A comment in newCarPage explains that every tap must open exactly one web page and that HomeRun.web consumes it before the next tap. That is why each URL lines up with its own button. The same performClick-then-HomeRun.has pair appears three more times without that explanation: for the first readyBuyContent child, for big_image01 and for the flipper's first article. I want the pair to exist once, with the comment on it, so every tap in the file clearly follows the same rule.

The visibility check is the third. newCarPage spells out assertEquals(View.VISIBLE, ...getVisibility()) for title_back and brandSixAndMore. leaseBuyPage loops over an int array for bannerAds and the four img_lay views, then repeats the pattern for img03 inside the third small layout. A varargs helper that takes a root view and ids covers all of these. Since img03 is looked up under the ViewGroup three rather than the page, the helper must take any View as root. ViewGroup is a View, so three can be passed directly.

So I add three private static helpers under tabZeroButton. assertShows(act, name, want...) calls AppRun.show once and asserts each string with the string itself as the message. assertVisible(root, ids...) asserts View.VISIBLE for each id under root. assertTapOpens(act, view, parts...) performs the click and calls HomeRun.has(HomeRun.web(act), parts). HomeRun.has already accepts both a String[] (want[i]) and loose strings, so it is varargs, and forwarding parts keeps both call styles working.

I considered a helper that fetches a fragment's view. It would collapse the two HomeRun.fragment((NormalActivity) act, X.class).getView() lines, but it would need the exact generic bound that HomeRun.fragment declares, and I would be guessing at it. Those lines are not duplicated in a way that hides anything, so I leave them. I also keep the want/ids tables in newCarPage as they are. The table form reads well for eight buttons, and only the loop body becomes a single assertTapOpens call.

No check gets weaker. Every string in the newCarPage list stays, in the same order, and is still asserted with itself as the message. The 以租代购 and 最新新车 checks gain a message. The assertions run in the same order as now: title_back, then the three child counts, then brandSixAndMore. In leaseBuyPage the order is bannerAds through img_lay04, then img03, then the two taps. The final assertNull after chooseFirstPay01 stays as it is, because that tap is expected to open nothing and does not fit assertTapOpens.

Take two examples. Tapping R.id.chooseCarPay02 today runs performClick and then HomeRun.has(HomeRun.web(act), {"/selectResult.html?", "minPrice=5&maxPrice=10"}). After the change, assertTapOpens(act, page.findViewById(R.id.chooseCarPay02), want[0]) runs exactly the same two calls with the same array. For leaseBuyPage, if the rendered text lacked 以租代购, the test would fail today with a message-less AssertionError. After the change it fails with the message "以租代购", like the newCarPage checks already do. When the text is present, both versions pass the same way.

Only this file changes, and it needs no new imports. View, ViewGroup, assertEquals and assertTrue are already imported. assertTrue is still used directly for the instanceof NormalActivity check. The local texts variables in newCarPage and leaseBuyPage go away because nothing else reads them. The helpers are private, so nothing outside the class can depend on them. Test names, @Config and the HomeRun and AppRun calls are unchanged.

The comment that described the tap rule next to the newCarPage loop moves into the Javadoc of assertTapOpens, and the loop keeps a shorter line that still says each tap opens one page matched to its button. The existing comments about the back button, the first child of the third small layout and the big ad all stay true, because the checks under them are the same and only shorter. After this, a new page test can state its expected texts, visible views and link targets each in one line.

@@ -50,6 +50,30 @@
         return AppRun.next(main);
     }
 
+    /** Shows `act` under `name` and checks that its texts contain every string in `want`. */
+    private static void assertShows(Activity act, String name, String... want) {
+        String texts = AppRun.show(act, name);
+        for (String s : want) {
+            assertTrue(s, texts.contains(s));
+        }
+    }
+
+    /** Checks that every view in `ids` under `root` is visible. */
+    private static void assertVisible(View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Taps `view` and checks the one web page it opens from `act`: HomeRun.web consumes that page
+     * before the next tap, so each URL is matched to its own view, and the URL must contain every part.
+     */
+    private static void assertTapOpens(Activity act, View view, String... parts) {
+        view.performClick();
+        HomeRun.has(HomeRun.web(act), parts);
+    }
+
     /**
      * The 新车 button of tab 0 (router page new_car_home) opens HomeFragment with its title:
      * dc_newsSec ticker, 购车必读, app-home positions, brands, guess-you-like; the choose-car
@@ -60,18 +84,15 @@
         MainActivity main = HomeRun.main();
         Activity act = tabZeroButton(main, R.id.pic01);
         assertTrue(act instanceof NormalActivity);
-        String texts = AppRun.show(act, "home-newcar");
-        for (String s : new String[]{"新车", "十五万预算，紧凑型车怎么选", "购车必读", "购车流程全攻略：从选车到提车", "2019-05-16",
-                "热门品牌", "奥迪", "沃尔沃", "以租代购专区", "猜你喜欢"}) {
-            assertTrue(s, texts.contains(s));
-        }
+        assertShows(act, "home-newcar", "新车", "十五万预算，紧凑型车怎么选", "购车必读", "购车流程全攻略：从选车到提车",
+                "2019-05-16", "热门品牌", "奥迪", "沃尔沃", "以租代购专区", "猜你喜欢");
         View page = HomeRun.fragment((NormalActivity) act, HomeFragment.class).getView();
         // The back button is visible because the page opens as its own activity.
-        assertEquals(View.VISIBLE, page.findViewById(com.app.base.R.id.title_back).getVisibility());
+        assertVisible(page, com.app.base.R.id.title_back);
         assertEquals(3, ((ViewFlipper) page.findViewById(R.id.flipper)).getChildCount());
         assertEquals(4, ((ViewGroup) page.findViewById(R.id.readyBuyContent)).getChildCount());
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.guessBody)).getChildCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.brandSixAndMore).getVisibility());
+        assertVisible(page, R.id.brandSixAndMore);
         // The tenth brand slot is left empty even though the more-brands block is shown.
         assertEquals("", ((TextView) page.findViewById(R.id.brandName10)).getText().toString());
 
@@ -80,14 +101,12 @@
         String[][] want = {{"/selectResult.html?", "minPrice=5&maxPrice=10"}, {"/selectResult.html?", "minPrice=20"},
                 {"/selectResult.html?", "level=59e8011d0770c626e8323646"}, {"/store/Encyclopedias.html?"},
                 {"/brand/selectBrand.html?"}, {"/installment/loan_buy.html?"}, {"/selectCar.html?"}, {"/store/chat.html?", "type=2"}};
-        // Each tap must open exactly one web page. HomeRun.web consumes it before the next tap, so
-        // each URL is matched to its own button.
+        // Each tap must open exactly one web page, matched to its own button.
         for (int i = 0; i < ids.length; i++) {
-            page.findViewById(ids[i]).performClick();
-            HomeRun.has(HomeRun.web(act), want[i]);
+            assertTapOpens(act, page.findViewById(ids[i]), want[i]);
         }
-        ((ViewGroup) page.findViewById(R.id.readyBuyContent)).getChildAt(0).performClick();
-        HomeRun.has(HomeRun.web(act), "/store/EncyclopediasInfo.html?", "articleId=art-0009");
+        assertTapOpens(act, ((ViewGroup) page.findViewById(R.id.readyBuyContent)).getChildAt(0),
+                "/store/EncyclopediasInfo.html?", "articleId=art-0009");
         page.findViewById(R.id.chooseFirstPay01).performClick();
         // The first-pay button chooseFirstPay01 starts no activity.
         assertNull(shadowOf(act).getNextStartedActivity());
@@ -101,25 +120,20 @@
     public void leaseBuyPage() {
         MainActivity main = HomeRun.main();
         Activity act = tabZeroButton(main, R.id.pic02);
-        String texts = AppRun.show(act, "home-leasebuy");
-        assertTrue(texts.contains("以租代购"));
+        assertShows(act, "home-leasebuy", "以租代购");
         View page = HomeRun.fragment((NormalActivity) act, FinancialFragment.class).getView();
         ViewFlipper flipper = page.findViewById(R.id.flipper);
         // The ticker holds two articles, the first titled as asserted below.
         assertEquals(2, flipper.getChildCount());
         assertEquals("以租代购是什么？一文看懂", ((TextView) flipper.getChildAt(0)).getText().toString());
-        for (int id : new int[]{R.id.bannerAds, R.id.img_lay01, R.id.img_lay02, R.id.img_lay03, R.id.img_lay04}) {
-            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
-        }
+        assertVisible(page, R.id.bannerAds, R.id.img_lay01, R.id.img_lay02, R.id.img_lay03, R.id.img_lay04);
         // The first child of the third small layout shows its image img03.
         ViewGroup three = (ViewGroup) ((ViewGroup) page.findViewById(R.id.small_lay03)).getChildAt(0);
-        assertEquals(View.VISIBLE, three.findViewById(R.id.img03).getVisibility());
+        assertVisible(three, R.id.img03);
         // The big ad opens the rent info page with its id. The ticker's first article opens that
         // article's page.
-        page.findViewById(R.id.big_image01).performClick();
-        HomeRun.has(HomeRun.web(act), "/rent/rent_info.html?", "id=rent-003");
-        flipper.getChildAt(0).performClick();
-        HomeRun.has(HomeRun.web(act), "articleId=art-0007");
+        assertTapOpens(act, page.findViewById(R.id.big_image01), "/rent/rent_info.html?", "id=rent-003");
+        assertTapOpens(act, flipper.getChildAt(0), "articleId=art-0007");
     }
 
     /** Router HomeAction:home page main opens the first page; an unknown page toasts 操作失败 and opens nothing. */
@@ -129,7 +143,7 @@
         // Page "main" opens an activity whose texts include the 最新新车 section.
         SRouter.getInstance().sendMessage(main, SRouterRequest.creat().action("HomeAction:home").data("page", "main"));
         Activity act = AppRun.next(main);
-        assertTrue(AppRun.show(act, "home-action-main").contains("最新新车"));
+        assertShows(act, "home-action-main", "最新新车");
         // An unknown page returns "fail!" as the result body, shows a toast and starts nothing.
         assertEquals("fail!", SRouter.getInstance().sendMessage(main,
                 SRouterRequest.creat().action("HomeAction:home").data("page", "nothing")).getResult().get("body"));
